Reads from the expiring string cache do more work than they need to, and concurrent use makes it worse. Each freshness check redoes the subtraction from write time and ttl, and each write looks the key up twice and changes a shared entry that readers may be reading. A lookup that finds a stale entry removes whatever is under the key, even a fresh value written a moment earlier. That causes needless misses. Make reads and writes cheaper while keeping expiry at exactly the same millisecond. A concurrent fresh write must survive a stale lookup. Each write now produces a new entry object rather than reusing the old one.

Today a lookup fetches the entry and calls isFresh with the entry's timestamp and ttl. That reads the clock and checks whether now minus the timestamp is still below the ttl. Only then does it look at the value, and on failure it calls entries.remove(key). A write first calls entries.get(key), creates an Entry only when none exists, then sets value, ttl and timestamp on that shared object one after another, and finally calls entries.put again. So each put costs two hash lookups. A reused Entry is also changed in place, with plain fields, while get may be reading it from another thread.

That in-place change is the main cost on the read path, not only a matter of neatness. A reader can see the new value together with the old timestamp, or the new timestamp with the old ttl. It may then judge a just-written entry stale. After that, get calls remove(key) without any condition, which throws away the fresh value and forces the next caller to miss and refill. So a rewritten hot key can be lost several times under contention.

My plan is to publish a new Entry on every write and to fix its deadline, timestamp plus ttl, at construction. A write then becomes one ConcurrentHashMap.put of a fully built object. The map's put/get ordering guarantees that a reader sees all of that object's fields as written. The read becomes one comparison of the current time against a stored number. I considered keeping the in-place update and adding synchronization around the fields, but that adds locking to the hottest operation. A small short-lived object per write is far cheaper. The stale branch changes to entries.remove(key, entry), so it removes only the exact object it judged stale. A newer entry written meanwhile stays in the map.

The Entry class and its fields are public, and entries is a public map. So I keep the no-argument constructor and the value, timestamp and ttl fields exactly as they are. Other code may still build entries field by field and put them in the map. For such entries the new expiresAt field stays 0. The freshness method on Entry treats 0 as "no deadline computed" and falls back to the old rule, now minus timestamp below ttl. A real deadline of exactly 0 needs a negative ttl equal to minus the timestamp. The fallback then gives the same false answer as comparing against 0, so that corner agrees either way. The public static isFresh stays as it is for anyone who calls it.

Comparing now against timestamp plus ttl matches now minus timestamp below ttl only while the sum does not overflow. A caller can pass any long as ttl. With Long.MAX_VALUE written at t=1000, the plain sum wraps to a negative number, and every lookup would look expired, where the old rule said fresh. The deadline helper therefore saturates. A positive ttl whose sum comes out below the timestamp becomes Long.MAX_VALUE. A negative ttl whose sum comes out above the timestamp becomes Long.MIN_VALUE. A negative ttl was never fresh under the old rule, and now is never below Long.MIN_VALUE, so that agrees as well.

The boundaries stay the same. Take an entry written at t=1000 with ttl 500. Today a lookup at 1499 computes 499 < 500 and returns the value. At 1500 it computes 500 < 500, which is false, and removes it. With the new lines the deadline is 1500. At 1499, 1499 < 1500 holds. At 1500 it does not, and the entry is removed. The existing comment in get describing exactly this stays true. Likewise a put with ttl 0 still becomes 86400000 before the entry is built, and a null value still becomes the empty string. Those lines stay above the new put.

In get I also check the value before reading the clock. A null value can only come from an entry built by hand, since put replaces null with the empty string. That case is now rejected without calling System.currentTimeMillis. A non-null fresh value is returned exactly as before.

One difference a caller could notice is object identity. Code that kept a reference to an Entry taken from the map used to see later writes for the same key show up in that object. Now it keeps the old snapshot. Nothing else in the program seems to reach into the map, so I expect that to be harmless. The put comment about updating in place becomes false, so I reword it, and I extend the header comment to mention the deadline.

Tests should pin down several things. A value stays readable one millisecond before timestamp plus ttl and is gone at exactly that point. A ttl of Long.MAX_VALUE keeps a value readable. A negative ttl never returns it. A zero ttl still falls back to 24 hours. An Entry built with the no-argument constructor and placed directly in the map still expires by its timestamp and ttl. For the concurrency change, a test can put a stale Entry by hand and take a reference to it. It then writes a fresh value for the same key and calls remove(key, staleEntry) the way get does. The fresh value must still come back from get.

No other file needs to change. The method signatures of get, put and isFresh and the public fields stay the same, so existing callers compile and get the same results outside the concurrent race described above.

@@ -1,6 +1,7 @@
 /*
- * Keeps strings in a process-wide concurrent map, each stamped with its write time and a
- * time-to-live in milliseconds. get returns a value only while it is fresh, and removes the entry
+ * Keeps strings in a process-wide concurrent map, each stamped with its write time, a
+ * time-to-live in milliseconds and the deadline those two give, computed once at write time so
+ * lookups only compare against it. get returns a value only while it is fresh, and removes the entry
  * once it has expired, so expiry happens lazily on lookup rather than on a timer.
  */
 package com.alipay.sdk.m.cache;
@@ -17,9 +18,30 @@
         public String value;
         public long timestamp;
         public long ttl;
+        // Absolute time in milliseconds from which the entry is stale; 0 means not computed.
+        public long expiresAt;
 
         public Entry()
         {
+        }
+
+        public Entry(String value, long timestamp, long ttl)
+        {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.ttl = ttl;
+            this.expiresAt = deadline(timestamp, ttl);
+        }
+
+        public boolean isFreshAt(long now)
+        {
+            long expiresAt = this.expiresAt;
+            if (expiresAt == 0)
+            {
+                // Built field by field without a deadline, so judge it by timestamp and ttl.
+                return now - timestamp < ttl;
+            }
+            return now < expiresAt;
         }
     }
 
@@ -46,13 +68,13 @@
 
             // An entry written at t=1000 with ttl 500 is returned up to t=1499 and removed on
             // lookup from t=1500 on.
-            boolean isValid = isFresh(entry.timestamp, entry.ttl);
             String value = entry.value;
-            if (isValid && value != null)
+            if (value != null && entry.isFreshAt(System.currentTimeMillis()))
             {
                 return value;
             }
-            entries.remove(key);
+            // Drop only this exact entry, so a fresh one written meanwhile by put stays.
+            entries.remove(key, entry);
         }
         return null;
     }
@@ -81,21 +103,28 @@
             ttl = 86400000;
         }
 
-        Map<String, Entry> entries = ExpiringCache.entries;
-        Entry entry = entries.get(key);
-        if (entry == null)
-        {
-            // An existing entry is updated in place, so rewriting a key restarts its lifetime.
-            entry = new Entry();
-        }
-        entry.value = value;
-        entry.ttl = ttl;
-        entry.timestamp = System.currentTimeMillis();
-        entries.put(key, entry);
+        // Every write publishes a new entry, so rewriting a key restarts its lifetime and a
+        // reader never sees a value paired with another write's timestamp or ttl.
+        ExpiringCache.entries.put(key, new Entry(value, System.currentTimeMillis(), ttl));
     }
 
     public static boolean isFresh(long timestamp, long ttl)
     {
         return System.currentTimeMillis() - timestamp < ttl;
     }
+
+    private static long deadline(long timestamp, long ttl)
+    {
+        long expiresAt = timestamp + ttl;
+        if (ttl > 0 && expiresAt < timestamp)
+        {
+            // Saturate instead of wrapping, so a huge ttl never looks expired.
+            return Long.MAX_VALUE;
+        }
+        if (ttl < 0 && expiresAt > timestamp)
+        {
+            return Long.MIN_VALUE;
+        }
+        return expiresAt;
+    }
 }
